The access dialog for a workflow template only lets the owner change permissions one checkbox at a time, by clicking a cell or pressing space. A template shared with many users or groups therefore needs a long run of clicks to give everyone read access, or to take update away from everyone. Clicking the read or update column header should set that permission on every row at once, or clear it when every row already has it. Rows holding administer must stay as they are, because saving requires exactly one administering user.

The dialog keeps one row per ACL entry, except the SAS_AUTHENTICATED_USERS group. Each row has a PrincipalType, a name, and three Boolean permission columns. Only the owner gets listeners on the table. A left click on a cell, or releasing the space bar, calls doCheckUncheck. That method flips one cell and keeps the nesting in place: administer implies update, and update implies read. Nothing listens on the table header. A click there does nothing, since the table has no sorter and reordering is switched off in initTable. So the owner can only edit cell by cell, which is tedious when a template is shared with many principals.

What I want is a bulk toggle on the read and update headers. If every eligible row already has the permission, a header click clears it on all of them. Otherwise the click sets it on all of them. This follows the common "select all" checkbox pattern, and it means a second click flips the column to the opposite uniform state.

I leave the administer header out on purpose. The OK handler counts rows with administer checked and refuses to save unless the count is exactly one. Checking administer on every row would produce an invalid state whenever there is more than one row, and clearing it on every row would always remove the owner. A bulk action on that column cannot help, so a click on its header, or on the type or name header, does nothing.

The same concern applies to rows that already have administer. Under the nesting rules, clearing read also clears update and administer, and clearing update also clears administer. If a bulk "clear read" reached the owner's row, it would strip administer and OK would then refuse to save. Those rows already have read and update set, so a bulk "set" would not change them either. The clean rule is that rows with administer checked are skipped entirely. They are left out of the "is everything already checked" test, and nothing is written to them. Null cells are skipped the same way, matching how doCheckUncheck ignores null cells.

To keep the nesting rules in one place, I split doCheckUncheck. A new private setPermission(row, col, value) holds the cascade. Setting read sets only read. Setting update also sets read. Setting administer sets all three. Clearing read clears all three, clearing update clears update and administer, and clearing administer clears only administer. doCheckUncheck keeps its public signature and its check for permission columns and null values, and now calls setPermission with the negation of the current value. The result is the same as today's three branches, so doCheckUncheck(0, 4) still toggles administer on the first row exactly as before. The new doToggleColumn(col) calls setPermission for each eligible row. I considered having doToggleColumn call doCheckUncheck row by row instead. That would flip each cell independently, so a column with mixed values would invert into another mixed column rather than becoming uniform. An explicit target value avoids that.

The listener goes on table.getTableHeader(), inside the owner-only branch next to the existing mouse and key listeners. Non-owners stay fully read-only. Like the cell listener, it acts only on BUTTON1 with a click count of 1, so a double-click does not toggle twice. It gets the column from the header's columnAtPoint. That is a view index, but initTable turns off reordering, so view indexes match the COL_ constants. That comment in initTable now mentions the header listener and doToggleColumn too. The header object comes from the JTable constructor, and setModel in initTable or doUserPicker does not replace it. So a listener registered in initComponents stays attached for the life of the dialog.

doToggleColumn first returns unless col is COL_READ or COL_UPDATE. It then walks the rows. Rows whose administer cell is TRUE, and rows whose target cell is null, are skipped. The walk records whether any eligible row exists, and whether all of them hold TRUE. If no row is eligible, for example an empty table or one holding only the owner, it returns without touching anything. Otherwise it walks the rows again and calls setPermission with the negation of that "all checked" result on every eligible row.

Here is an example under the present code. Suppose the rows are alice marked as owner with all three boxes checked, bob with read only, and carol with nothing. Clicking the Update header changes nothing. The owner has to click bob's update cell and carol's update cell, and carol's read box is then set through the cascade.

Under the new code, the same Update header click finds bob and carol eligible and not all checked. It sets update on both, so bob and carol each end with read and update, and alice is unchanged. A second click finds both checked and clears update. Bob and carol keep read, and their administer stays false. A click on the Read header then finds both with read and clears it, leaving them with nothing. Alice keeps all three boxes throughout, so ownerCount in the OK handler is still 1 and the save is accepted.

Newly added rows from the user picker start with false in every permission column, so they take part in bulk toggles like any other row. Because the toggle only changes the table model, nothing reaches the server until OK. Close or Escape still discards everything, so a mistaken header click can be abandoned as easily as a mistaken cell click.

Several comments describe how cells may change, and they would become false. The file header says clicks and space presses go through doCheckUncheck, and it needs a sentence about header clicks. In initTable, the note that cells change only through doCheckUncheck must also name doToggleColumn. The AccessCellEditor comment says values change only through setValueAt in doCheckUncheck, and the setValueAt calls now live in setPermission. I reword all three.

I keep doToggleColumn public, like doCheckUncheck. The dialog's cell toggling is already driven directly from a Swing test, and the bulk path should be testable the same way. No import is needed, because MouseAdapter and MouseEvent are already imported and the header is reached through the table.

A test should pin down several cases. A mixed read column becomes all checked on the first call and all cleared on the second. Clearing update leaves read intact but clearing read also clears update. A row with administer is never modified by either column. doToggleColumn(COL_ADMIN) and doToggleColumn(COL_NAME) leave every value untouched. An all-administer or empty table is a no-op. The existing doCheckUncheck expectations, such as checking administer setting all three boxes on row 0, must hold unchanged.

@@ -5,8 +5,10 @@
  * list is written back to the server. The constructor builds the widgets through initComponents,
  * and showDialog must then be called so that initTable fills the table model before the dialog
  * appears. Only the ACL owner gets an enabled table, and clicks and space presses go through
- * doCheckUncheck, which keeps administer implying update and update implying read. Add User
- * appends rows from a picker, and OK rebuilds every entry from the table, requires exactly one
+ * doCheckUncheck, which keeps administer implying update and update implying read. A click on
+ * the read or update header sets or clears that permission on every row without administer,
+ * through doToggleColumn. Add User appends rows from a picker, and OK rebuilds every entry from
+ * the table, requires exactly one
  * administering user, and saves that user as the owner.
  */
 package com.ralnoro.workflow.studio.graphics;
@@ -188,6 +190,20 @@
                     int row = table.getSelectedRow();
                     int col = table.getSelectedColumn();
                     doCheckUncheck( row, col );
+                }
+            } );
+
+            table.getTableHeader().addMouseListener( new MouseAdapter() {
+
+                public void mouseClicked(MouseEvent e) {
+                    // A single left click on the read or update header applies that permission
+                    // to every row at once; doToggleColumn ignores the other headers. The column
+                    // is a view index, which matches the model because reordering is turned off
+                    // in initTable.
+                    if( e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 1 )
+                        return;
+                    int col = table.getTableHeader().columnAtPoint( e.getPoint() );
+                    doToggleColumn( col );
                 }
             } );
         }
@@ -473,15 +489,15 @@
 
         table.getColumnModel().getColumn( COL_TYPE ).setMaxWidth( 20 );
 
-        // Fixed column order keeps view indexes equal to the COL_ constants used by the listeners
-        // and doCheckUncheck.
+        // Fixed column order keeps view indexes equal to the COL_ constants used by the row and
+        // header listeners, doCheckUncheck and doToggleColumn.
         table.getTableHeader().setReorderingAllowed( false );
         // column sizing
         TableColumnModel tcm = table.getColumnModel();
         TableColumn tc = tcm.getColumn( COL_TYPE );
         tc.setPreferredWidth( 20 );
         // Every column gets an AccessCellEditor, whose isCellEditable returns false, so cells
-        // change only through doCheckUncheck.
+        // change only through doCheckUncheck and doToggleColumn.
         tc.setCellEditor( new AccessCellEditor() );
         tc.setCellRenderer( new UserGroupCellRenderer() );
 
@@ -541,48 +557,86 @@
 
         if( col == COL_READ || col == COL_UPDATE || col == COL_ADMIN ) {
             if( null != table.getValueAt( row, col ) ) {
-                if( col == COL_READ ) {
-                    if( (Boolean) table.getValueAt( row, col ) ) {
-                        table.setValueAt( false, row, COL_READ );
-                        table.setValueAt( false, row, COL_UPDATE );
-                        table.setValueAt( false, row, COL_ADMIN );
-                    }
-
-                    else {
-                        table.setValueAt( true, row, col );
-
-                    }
-
-                }
-                else if( col == COL_UPDATE ) {
-                    if( (Boolean) table.getValueAt( row, col ) ) {
-                        table.setValueAt( false, row, COL_UPDATE );
-                        table.setValueAt( false, row, COL_ADMIN );
-                    }
-
-                    else {
-                        table.setValueAt( true, row, COL_READ );
-                        table.setValueAt( true, row, COL_UPDATE );
-                    }
-                }
-
-                else if( col == COL_ADMIN ) {
-                    if( (Boolean) table.getValueAt( row, col ) ) {
-                        table.setValueAt( false, row, col );
-                    }
-
-                    else {
-                        table.setValueAt( true, row, COL_READ );
-                        table.setValueAt( true, row, COL_UPDATE );
-                        table.setValueAt( true, row, COL_ADMIN );
-
-                    }
-
-                }
-
-            }
-        }
-
+                setPermission( row, col, !(Boolean) table.getValueAt( row, col ) );
+            }
+        }
+
+    }
+
+    /**
+     * Applies a read or update permission to every row whose administer box is unchecked. If all
+     * of those rows already have the permission, it is cleared on each of them; otherwise it is
+     * set on each of them, with the same nesting as doCheckUncheck. Rows with administer checked
+     * and null cells are skipped, so the single administering user is never changed. The
+     * administer column and all other columns are ignored, because a save needs exactly one
+     * administering user. For example, with rows of read only and of nothing, clicking update
+     * gives both read and update, and clicking it again leaves both with read only.
+     */
+    public void doToggleColumn(int col) {
+
+        if( col != COL_READ && col != COL_UPDATE )
+            return;
+
+        boolean anyEligible = false;
+        boolean allChecked = true;
+        for( int i = 0; i < table.getRowCount(); i++ ) {
+            if( Boolean.TRUE.equals( table.getValueAt( i, COL_ADMIN ) ) || null == table.getValueAt( i, col ) )
+                continue;
+            anyEligible = true;
+            if( !(Boolean) table.getValueAt( i, col ) ) {
+                allChecked = false;
+            }
+        }
+
+        // Nothing to change when the table is empty or every row administers.
+        if( !anyEligible )
+            return;
+
+        for( int i = 0; i < table.getRowCount(); i++ ) {
+            if( Boolean.TRUE.equals( table.getValueAt( i, COL_ADMIN ) ) || null == table.getValueAt( i, col ) )
+                continue;
+            setPermission( i, col, !allChecked );
+        }
+    }
+
+    /**
+     * Sets one permission of a row and adjusts the others so that administer still implies update
+     * and update still implies read. Clearing read clears all three, clearing update clears update
+     * and admin, and clearing admin clears only admin. Setting admin sets all three, setting
+     * update also sets read, and setting read sets only read. Other columns are ignored.
+     */
+    private void setPermission(int row, int col, boolean value) {
+
+        if( col == COL_READ ) {
+            if( value ) {
+                table.setValueAt( true, row, COL_READ );
+            }
+            else {
+                table.setValueAt( false, row, COL_READ );
+                table.setValueAt( false, row, COL_UPDATE );
+                table.setValueAt( false, row, COL_ADMIN );
+            }
+        }
+        else if( col == COL_UPDATE ) {
+            if( value ) {
+                table.setValueAt( true, row, COL_READ );
+                table.setValueAt( true, row, COL_UPDATE );
+            }
+            else {
+                table.setValueAt( false, row, COL_UPDATE );
+                table.setValueAt( false, row, COL_ADMIN );
+            }
+        }
+        else if( col == COL_ADMIN ) {
+            if( value ) {
+                table.setValueAt( true, row, COL_READ );
+                table.setValueAt( true, row, COL_UPDATE );
+                table.setValueAt( true, row, COL_ADMIN );
+            }
+            else {
+                table.setValueAt( false, row, COL_ADMIN );
+            }
+        }
     }
 
     /**
@@ -615,7 +669,8 @@
 
     /**
      * Every method is a no-op. Because isCellEditable returns false, JTable never starts in-place
-     * editing, and the values change only through setValueAt in doCheckUncheck.
+     * editing, and the values change only through setValueAt in setPermission, which
+     * doCheckUncheck and doToggleColumn call.
      */
     class AccessCellEditor implements TableCellEditor {
         public Object getCellEditorValue() {
